When the help text is taller than the panel, the message card is capped at the panel height minus 8. That leaves only 4 px above and below the card. The close button overhangs the card's bottom edge by 8 px, so it ends up poking 4 px past the bottom of the panel and its dimming overlay. The cap also ignores line boundaries, so a truncated card can end with blank space under its last line. A capped card should stay fully inside the panel, close button included, and should end cleanly after the last whole line it shows.

The card's layout is settled in `show`. The width is `Math.min(width - PADDING * 2, 280)`, which keeps at least 8 px clear on either side once the card is centred. The height is `Math.min(height - PADDING, PADDING * 2 + lines.size() * LINE_HEIGHT + paragraphGaps)`. When the cap applies, the card has only `PADDING / 2` above and below it after centring. Nothing is trimmed in `show`. `render` walks all the lines and stops once `lineY` passes `bottom`, which is the last y at which a full line still fits above the bottom padding.

Two things go wrong when the cap applies. The first is the close button. `closeX` and `closeY` place it at `boxX + boxWidth - 7` and `boxY + boxHeight - 8`, and their comment says it overhangs the corner by 8 px on each axis. Sideways this is fine, because the card already keeps 8 px clear of each panel edge. Vertically a capped card leaves only 4 px, so the button sticks out of the panel. The help panel is 156 high, so the cap gives a 148 card at `y + 4`, and the button's bottom lands at `y + 4 + 148 + 8 = y + 160`. That is 4 px below the panel and outside the scrim that `render` fills over `x, y, width, height`.

The second problem is the cap itself, which is an arbitrary pixel count rather than a whole number of lines. With no paragraph gaps the 148 card fits 13 lines (starting at `boxY + 8` up to `boxY + 128`) and ends 10 px below the last line instead of 8. Once a gap is added just before the cut, a line can be dropped while the card keeps its full height. The card then shows almost a line and a half of blank space before its bottom bar, which looks like a rendering fault rather than a deliberate cut.

The fix for the overhang is to treat the vertical margin the same way as the horizontal one. I will cap the card at `height - PADDING * 2`. Centring then leaves at least 8 px above and below, which is exactly the overhang. Integer division in `(height - boxHeight) / 2` cannot take it below 8, because the difference is at least 16. I considered moving the button inward so it no longer overhangs. That would change how the card looks in every case, and the closeX comment deliberately notes that a click on the overhang still dismisses. The problem only exists when the cap applies, so the layout should absorb it there.

For the blank space, I will stop deciding in `render` which lines fit and decide it once in `show`. A new `visibleLines` field will count the lines that fit. `show` will walk the wrapped lines and add `LINE_HEIGHT`, plus `PARAGRAPH_GAP` when the line starts a paragraph other than the first, following the same rule `render` uses. It will stop before the first line that would push `PADDING * 2` plus the running total past the cap. `boxHeight` then becomes `PADDING * 2` plus the height actually used. This makes the card end exactly after the last drawn line plus the bottom padding. `render` keeps its gap logic but loops to `visibleLines` with no bound check, so the `bottom` variable and its `break` go away. The two passes cannot disagree about where the cut falls, because the count is made once.

For content that fits, nothing should change. Take paragraphs of 3 and 2 lines, as in the existing comment. The walk adds 10 per line plus one 5 px gap before line 3, giving 55 and a card of 71, the same as before. This holds whenever every paragraph wraps to at least one line, because then the gaps counted per paragraph start equal `paragraphStarts.size() - 1`. Where a paragraph wraps to nothing, probably only an empty component, the old sum still charged a gap for it even though `render` never drew one. The new height only counts gaps before lines that are actually drawn, so that mismatch disappears.

Here is the capped case under the new rule, again for the 156 panel. The cap is 140, leaving 124 for text, so twelve gapless lines fit (120). The card is 136 high at `y + 10`, and the close button's bottom sits at `y + 10 + 136 + 8 = y + 154`, inside the panel. Long help text now shows one line fewer than before, 12 instead of 13. That is the cost of keeping the button inside the panel, and the text was already being cut at that point anyway.

A degenerate panel under 32 px high would still get a 16 px card taller than the cap allows. The old code could hand out a card shorter than its own padding there. No caller uses such a size, so I will leave it. An empty paragraph list still gives `visibleLines` of 0 and a 16 px card, as before.

Comments need care, because two of them become false. The one next to the old height formula says lines that no longer fit are dropped in `render`. I will move the 71 example next to the new assignment and describe the whole-line rule there. The `show` Javadoc should mention that an over-tall card shrinks to the whole lines that fit. The `closeX` comment can note that `show` keeps the overhang inside the panel, which ties the two together for the next reader.

A test would lay the panel out at 400 by 156, show text long enough to be truncated, and check three things. The close button's bottom edge (`closeY` plus its height) must not exceed `y + height`. `boxHeight - PADDING * 2` must equal the summed height of the first `visibleLines` lines and their gaps. The 3-and-2-line case must still produce a 71 px card.

@@ -34,6 +34,8 @@
     private int boxY;
     private int boxWidth;
     private int boxHeight;
+    /** How many of {@link #lines} fit on the card, counted from the first; the rest are dropped. */
+    private int visibleLines;
 
     public MessagePanel(int x, int y, int width, int height) {
         super(x, y, width, height);
@@ -49,7 +51,8 @@
 
     /**
      * Shows {@code paragraphs}, each wrapped to fit the card, separated by a small gap. The card is
-     * centred over the panel area.
+     * centred over the panel area. Text taller than the panel allows is cut after the last whole
+     * line that fits, and the card shrinks to end there.
      */
     public void show(List<Component> paragraphs) {
         lines.clear();
@@ -67,11 +70,27 @@
             lines.addAll(Draw.wrap(paragraph, inner));
         }
 
-        // Gaps go only between paragraphs, so three paragraphs add 2 × 5 = 10.
-        int paragraphGaps = Math.max(0, paragraphStarts.size() - 1) * PARAGRAPH_GAP;
-        // Paragraphs of 3 and 2 lines give 16 + 50 + 5 = 71. The height is capped at the panel
-        // height minus PADDING, and lines that no longer fit are dropped in render.
-        boxHeight = Math.min(height - PADDING, PADDING * 2 + lines.size() * LINE_HEIGHT + paragraphGaps);
+        // The close button overhangs the card's bottom edge by 8 px, so the card keeps PADDING
+        // clear above and below, as it does on each side: a 156-high panel allows at most 140.
+        int maxHeight = height - PADDING * 2;
+        // Gaps go only between paragraphs, before the first line of every paragraph but the
+        // first. Lines are taken whole and only while they still fit, so the card ends right
+        // after the last line drawn instead of partway into one that was dropped.
+        int textHeight = 0;
+        visibleLines = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            int step = LINE_HEIGHT;
+            if (i > 0 && paragraphStarts.contains(i)) {
+                step += PARAGRAPH_GAP;
+            }
+            if (PADDING * 2 + textHeight + step > maxHeight) {
+                break;
+            }
+            textHeight += step;
+            visibleLines++;
+        }
+        // Paragraphs of 3 and 2 lines give 16 + 50 + 5 = 71.
+        boxHeight = PADDING * 2 + textHeight;
         boxX = x + (width - boxWidth) / 2;
         boxY = y + (height - boxHeight) / 2;
         visible = true;
@@ -95,15 +114,12 @@
         g.fill(boxX, boxY + boxHeight - 2, boxX + boxWidth, boxY + boxHeight, Draw.MESSAGE_BAR);
 
         int lineY = boxY + PADDING;
-        // The last y at which a full line still fits above the bottom padding.
-        int bottom = boxY + boxHeight - PADDING - LINE_HEIGHT;
-        for (int i = 0; i < lines.size(); i++) {
+        // show() already counted the lines that fit and sized the card to them, so they are
+        // drawn without a further bounds check.
+        for (int i = 0; i < visibleLines; i++) {
             // Skip index 0 so no gap appears above the first paragraph.
             if (i > 0 && paragraphStarts.contains(i)) {
                 lineY += PARAGRAPH_GAP;
-            }
-            if (lineY > bottom) {
-                break;
             }
             Draw.line(g, lines.get(i), boxX + PADDING, lineY, Draw.TEXT_LIGHT, true);
             lineY += LINE_HEIGHT;
@@ -117,7 +133,8 @@
 
     private int closeX() {
         // The 15×16 close button overhangs the card's bottom-right corner by 8 px on each axis. A
-        // click on that overhang is off the card yet still dismisses.
+        // click on that overhang is off the card yet still dismisses. show() keeps the card at
+        // least PADDING from every panel edge, so the overhang stays inside the panel and scrim.
         return boxX + boxWidth - 7;
     }
 
